The network module spells out the same Retrofit assembly four times, once per endpoint, and sets up its two disk caches by hand in two places. Nothing marks which parts must stay identical and which are meant to differ, so a change meant for every endpoint is easy to apply to only three of them. Please rework this so that the common assembly is stated once and each provider shows only what is particular to it. Base URLs, clients, converters, call adapter, cache locations and cache sizes must all stay exactly as they are, and so must the provider methods.

The module builds four Retrofit instances: the default one, the OAuth one, the checkout one and the one for the old AAS service. All four bodies have the same shape. Each starts a Retrofit.Builder, passes a default address through DevSettings.getDevSettings().getBackendUrl, adds one converter factory, adds the RxJava2 call adapter factory, sets the client and builds. Only the address and the injected objects vary.

The caches show the same pattern on a smaller scale. The default client and the AAS client each create a Cache from a File under context.getCacheDir(), and both use CACHE_SIZE as the limit. The directory names, ok-http-cache and ok-http-cache-AAS, are literals inside two provider methods. The rule that they must never be equal appears only as a comment in the first of them.

Nothing is broken at run time today, and I want to be clear about that. The trouble is with the next change. If every endpoint needs another call adapter, or the way the backend address is resolved has to change, four chains must be altered in step. Missing one still compiles, and the result is an endpoint that behaves slightly differently from its neighbours. A reader also has to compare the four chains line by line to learn that they are meant to be the same.

I therefore put the Retrofit chain into one private static method, buildRetrofit, which takes the default base URL, the client, the annotated converter factory and the call adapter factory. Each of the four providers becomes a single call to it. What remains in a provider is its own address and the objects that Dagger injects, which is precisely the information that sets one endpoint apart from another.

The DevSettings lookup belongs inside that method and not in the callers. All four chains do it, and a fifth endpoint that forgot it would silently ignore whatever address the developer settings supply. With the lookup in the shared method, a provider hands over its built-in default and cannot skip the step. I name the parameter defaultBaseUrl so that it is plain that the value may be replaced before Retrofit sees it.

For the caches I add createCache, which takes the Context and a directory name and applies CACHE_SIZE. The two names become constants directly beneath the size, next to each other, with the rule about distinct directories written above them. Anyone who adds a third cache then sees the existing names at the moment of choosing a new one, and has no need to find them inside separate methods.

I considered making the shared pieces injectable, for example a provided Retrofit.Builder that each endpoint completes. I decide against it. Retrofit.Builder is mutable, so a singleton one would carry converters from one endpoint to the next, and an unscoped one would add a binding to the graph that nothing outside this module wants. A plain private method without @Provides is invisible to Dagger and has neither problem.

Another route would be a small table of endpoints holding address, cache directory and converters together. That looks tidy, but it fits the real structure badly. The OAuth and checkout providers both take the ApiArvato client and the same ApiDefault converter factory, so there is no one-to-one match between endpoints and clients or converter sets. The qualifiers on the provider parameters already express that pairing well, and I prefer to leave it there.

The client builders stay separate too, apart from the way their cache is created. The default client adds its recommendation interceptor, then logging, then the client id interceptor, while the AAS client has a cookie jar and adds logging before its cache interceptor. That order decides what each interceptor sees. Folding it into a shared method would need options for nearly every step and would hide the very thing that matters, so it does not count as repetition worth removing.

The provider signatures must not move. The Dagger factories call these methods directly by name, for instance createRetrofitInstanceCheckout and createRetrofitInstanceAAS, and the application component creates the module with new NetworkModule() and no arguments. So I keep every method name, parameter list, scope and qualifier, and I make the helpers static so that the module needs no state and no constructor.

As a concrete check, take the checkout provider and suppose getBackendUrl returns an address X for the checkout default. Under the present lines the builder receives X as base URL, then the converter, then the adapter, then the client. Under the new lines the provider passes the same default to buildRetrofit, which asks DevSettings the same question, gets the same X and makes the same builder calls in the same order. If X were an address that Retrofit rejects, the exception would still come from baseUrl, before any factory is added.

For the caches, suppose getCacheDir() returns a directory C. Today the default client gets a cache at C/ok-http-cache and the AAS client one at C/ok-http-cache-AAS, each limited to 10 * 1024 * 1024, which is 10,485,760 bytes. The new lines produce the same two paths and the same limit for each. This matters beyond neatness, because installed apps already hold entries in those directories, and a renamed directory would leave the old files orphaned and start every user with an empty cache.

Some comments have to move along with the code. The remark that getBackendUrl receives the production address as its default describes all four endpoints, so it belongs on buildRetrofit, and the default provider gets a note on its own converter set instead. The reason for separate cache directories goes to the constants. The notes on the OAuth, checkout and AAS providers describe what is particular to each of them and remain true as they stand.

A test should pin the outcome and not the helpers. For each of the four providers it can pass a distinct client and converter factory, then check that callFactory() returns that client, that converterFactories() and callAdapterFactories() contain the given objects, and that baseUrl() equals what DevSettings returns for that endpoint's default. For the two cached clients it can check the cache's directory name and its maxSize() of 10,485,760. DevSettings is reached through a static call, so such a test probably needs its usual setup first, which I would still have to check.

@@ -82,6 +82,14 @@
      */
     private final static long CACHE_SIZE = 10 * 1024 * 1024;  // 10 mb to be used for cache
 
+    /**
+     * Directory names of the disk caches, both resolved against the app's cache directory. OkHttp
+     * expects only one Cache instance per directory, so no two of these names may be equal.
+     * Renaming one abandons the entries that installed apps already hold under the old name.
+     */
+    private final static String CACHE_DIR_DEFAULT = "ok-http-cache";
+    private final static String CACHE_DIR_AAS = "ok-http-cache-AAS";
+
     @Provides
     @Singleton
     HttpLoggingInterceptor provideHttpLoggingInterceptor() {
@@ -171,9 +179,7 @@
             AddRecIdInterceptor addRecIdInterceptor,
             ClientIdInterceptor clientIdInterceptor) {
 
-        // The directory name differs from the AAS cache's, because OkHttp expects only one Cache
-        // instance per directory.
-        final Cache cache = new Cache(new File(context.getCacheDir(), "ok-http-cache"), CACHE_SIZE);
+        final Cache cache = createCache(context, CACHE_DIR_DEFAULT);
 
         // Application interceptors run in the order they are added: AddRecIdInterceptor sees the
         // request first, then logging, then ClientIdInterceptor. Logging therefore shows changes
@@ -235,9 +241,8 @@
             Context context,
             @ApiOldAAS CookieJar cookieJar) {
 
-        // Uses the same size limit as the default cache but its own directory, so evicting entries
-        // in one cache never touches the other.
-        final Cache cache = new Cache(new File(context.getCacheDir(), "ok-http-cache-AAS"), CACHE_SIZE);
+        // Has its own directory, so evicting entries here never touches the default cache.
+        final Cache cache = createCache(context, CACHE_DIR_AAS);
 
         // CacheInterceptor is added after logging, so the log shows requests before that
         // interceptor changes them.
@@ -318,14 +323,13 @@
             @ApiDefault AnnotatedConverterFactory annotatedConverterFactory,
             RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
 
-        // getBackendUrl takes the production URL as its default; the result is used as Retrofit's
-        // base URL.
-        return new Retrofit.Builder()
-                .baseUrl(DevSettings.getDevSettings().getBackendUrl("https://adapter.backend.example/adapter/"))
-                .addConverterFactory(annotatedConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .client(client)
-                .build();
+        // Pairs the ApiDefault client with the ApiDefault converter set, so its endpoints can
+        // declare Json or Image responses.
+        return buildRetrofit(
+                "https://adapter.backend.example/adapter/",
+                client,
+                annotatedConverterFactory,
+                rxJava2CallAdapterFactory);
     }
 
     @Provides
@@ -338,12 +342,11 @@
 
         // Shares the ApiDefault converter set, Json and Image, with the checkout Retrofit, while
         // requests go through the ApiArvato pinned client.
-        return new Retrofit.Builder()
-                .baseUrl(DevSettings.getDevSettings().getBackendUrl("https://app.shop.example/oauthv2/"))
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .client(client)
-                .build();
+        return buildRetrofit(
+                "https://app.shop.example/oauthv2/",
+                client,
+                converter,
+                rxJava2CallAdapterFactory);
     }
 
     @Provides
@@ -355,12 +358,11 @@
             RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
 
         // Same client and converters as the OAuth Retrofit; only the base URL differs.
-        return new Retrofit.Builder()
-                .baseUrl(DevSettings.getDevSettings().getBackendUrl("https://api.shop.example/"))
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .client(client)
-                .build();
+        return buildRetrofit(
+                "https://api.shop.example/",
+                client,
+                converter,
+                rxJava2CallAdapterFactory);
     }
 
     // Old AAS stuff
@@ -375,12 +377,11 @@
 
         // The one Retrofit that uses the ApiOldAAS converter set, so its endpoints can declare Xml
         // or CsvLocaleData responses.
-        return new Retrofit.Builder()
-                .baseUrl(DevSettings.getDevSettings().getBackendUrl("https://www.legacy-service.example/aasV4/index.php/"))
-                .addConverterFactory(annotatedConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .client(client)
-                .build();
+        return buildRetrofit(
+                "https://www.legacy-service.example/aasV4/index.php/",
+                client,
+                annotatedConverterFactory,
+                rxJava2CallAdapterFactory);
     }
 
     @Provides
@@ -447,4 +448,44 @@
         return RxJava2CallAdapterFactory.create();
     }
 
+    // Shared assembly, deliberately without @Provides: these steps are not part of the graph
+
+    /**
+     * Assembles a Retrofit in the one way that all endpoints of this module share. Anything that
+     * has to apply to every endpoint belongs here; anything that applies to a single endpoint
+     * belongs in its provider.
+     *
+     * @param defaultBaseUrl            production URL of the endpoint; DevSettings receives it as
+     *                                  the default and has the last word on the base URL
+     * @param client                    client that carries out the calls
+     * @param annotatedConverterFactory converter set the endpoint's annotations are resolved in
+     * @param rxJava2CallAdapterFactory adapter that turns calls into RxJava2 types
+     */
+    private static Retrofit buildRetrofit(
+            String defaultBaseUrl,
+            OkHttpClient client,
+            AnnotatedConverterFactory annotatedConverterFactory,
+            RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
+
+        final String baseUrl = DevSettings.getDevSettings().getBackendUrl(defaultBaseUrl);
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(annotatedConverterFactory)
+                .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Creates a disk cache of CACHE_SIZE bytes below the app's cache directory.
+     *
+     * @param context       supplies the app's cache directory
+     * @param directoryName one of the CACHE_DIR constants, each used by a single client only
+     */
+    private static Cache createCache(Context context, String directoryName) {
+        final File directory = new File(context.getCacheDir(), directoryName);
+        return new Cache(directory, CACHE_SIZE);
+    }
+
 }
